The edit-agent form gives its screen no way to find out whether the user has changed anything since the agent was loaded. Going back and the outlined button beside save both leave at once, so an accidental tap silently throws away edits. The screen should be able to ask whether the form differs from the loaded agent, and to leave by either route with a confirmation that is requested only when edits would be lost. A typed password counts as an edit; the email, which is never saved, does not. Existing calls must behave as they do now.

The form has two ways out that do not save. `navigateUp()` goes straight to `NavigateUpContinuation()`, and `deleteAgent()`, which its comment describes as the outlined button beside save, goes straight to `DiscardChangesContinuation()`. Neither looks at the fields first. The one function whose name promises to help, `checkForChanges()`, has an empty body, and its comment says that the screen keeps no changed-flag, so there is nothing to compare.

The comment is right that saving needs no such flag, because saving depends on the fields' checks. Leaving is a different matter: whether it is safe to leave without asking depends on whether the current values still equal the loaded ones. That needs a record of the loaded values, and nothing here provides one.

These functions are extensions on `EditAgentViewModel`, so they cannot add a stored field to it. I could keep a file-level map from view model to loaded values, but that is hidden global state with its own lifetime problem. I could also borrow another unused field of the view model, but a reader already has to remember that `setNameFilter` receives the repeated password, and I do not want to add to that. The simplest solution is an immutable value, `EditAgentFormValues`, which the screen reads from `formValues` once loading finishes and hands back when it wants a comparison.

A data class suits this because its equality is exactly the comparison I need. It holds both names, the mobile, the phone number, the contact number, the gender, the organization id and the selected phone type index. The email stays out deliberately: as the comment on the class records, the loaded details do not carry it and the update does not send it, so warning about it would suggest that saving could keep it.

The passwords need separate treatment. I do not want a snapshot that the screen keeps around to contain a password, and there is no loaded password to compare with anyway. Any text in either field is therefore an edit in itself. `hasPasswordInput` covers both fields, so typing only the repeat also counts. It uses `isNullOrEmpty`, so a field that reads as null is treated like an empty one.

For the leaving functions I prefer overloads to changing the existing ones. `navigateUp()` may well also be how the screen closes after a successful update, and a question at that point would be wrong. The overloads take the loaded values and a suspending `confirmDiscard`, which lets the screen show its dialog and wait for the answer. They return false when the user chooses to stay and true after the existing function has run. The wording and appearance of the question remain the screen's business.

Take an agent loaded with mobile "09120000001", which the user changes to "09120000002" before tapping the outlined button. Today `deleteAgent()` runs `DiscardChangesContinuation()` immediately, and `checkForChanges()` does nothing. With the loaded values passed in, the two snapshots differ in `mobile`, so `checkForChanges(loaded)` is true and `confirmDiscard` is called. If it answers false, `deleteAgent` returns false and the discard never starts.

Now take a phone number that reads as "" at load, into which the user types "021" and then erases it. The snapshots are equal again, so with both password fields empty the check gives false and the form closes without a question. A flag set on every keystroke would get this case wrong, which is another reason to compare values. The gender and the organization id are nullable in the snapshot, because a value that has not arrived yet should compare as missing rather than fail.

The moment at which the screen reads `formValues` matters. If it does so before the agent's details arrive, every loaded field later looks like an edit. The organization id may also be filled in by a separate result, so the screen probably has to wait for that one too; this still has to be checked where the results are collected. The comment on `formValues` states the requirement. The comment on the empty `checkForChanges()` also has to change, since its claim that there is nothing to compare stops being true, while the function itself keeps doing nothing.

Tests should pin down that an untouched form gives false, that changing each field in the snapshot gives true, and that restoring the loaded value gives false again. Text in either password field alone should give true, and a typed email alone should give false. For both overloads, `confirmDiscard` should not be called on an unchanged form, a false answer should keep the form open, and a true answer should leave it.

@@ -5,6 +5,22 @@
 import com.brarorix.pro.data.network.Resource
 import com.brarorix.pro.ui.screen.agents.edit_agent.EditAgentViewModel
 import ui.agents.create.setValidated
+
+/**
+ * The values of the edit form at one moment, kept by the screen to tell later whether the agent was edited. The email
+ * is left out, since the details do not carry it and the update does not send it; the passwords are left out too, and
+ * anything typed there counts as an edit by itself (hasPasswordInput).
+ */
+data class EditAgentFormValues(
+    val firstName: String,
+    val lastName: String,
+    val mobile: String,
+    val phoneNumber: String,
+    val contactNumber: String,
+    val gender: String?,
+    val organizationId: String?,
+    val phoneTypeIndex: Int
+)
 
 /**
  * The names under which EditAgentScreen reaches the view model: the result collectors are the
@@ -20,6 +36,16 @@
 suspend fun EditAgentViewModel.onUpdateAgentResult(result: Resource<*>) = ApplyEditContinuation(result)
 
 suspend fun EditAgentViewModel.navigateUp() = NavigateUpContinuation()
+
+/** Goes back, asking confirmDiscard first if the form was edited since loaded; returns whether it went back. */
+suspend fun EditAgentViewModel.navigateUp(
+    loaded: EditAgentFormValues,
+    confirmDiscard: suspend () -> Boolean
+): Boolean {
+    if (checkForChanges(loaded) && !confirmDiscard()) return false
+    navigateUp()
+    return true
+}
 
 val EditAgentViewModel.preferences get() = dataStoreManager
 
@@ -51,6 +77,9 @@
 val EditAgentViewModel.confirmPasswordLength get() = getSearchLength()
 
 fun EditAgentViewModel.setConfirmPassword(value: String) = setNameFilter(value)
+
+/** Whether anything is typed into either password field. */
+val EditAgentViewModel.hasPasswordInput get() = !newPassword.isNullOrEmpty() || !confirmPassword.isNullOrEmpty()
 
 /*
  * The rest of the form as the tree holds it (AgentDetailsContinuation loads the mobile into address and the phone
@@ -99,6 +128,16 @@
 /** The outlined button beside save: leaves the form without saving (DiscardChangesContinuation). */
 suspend fun EditAgentViewModel.deleteAgent() = DiscardChangesContinuation()
 
+/** The same button, asking confirmDiscard first if the form was edited since loaded; returns whether it left. */
+suspend fun EditAgentViewModel.deleteAgent(
+    loaded: EditAgentFormValues,
+    confirmDiscard: suspend () -> Boolean
+): Boolean {
+    if (checkForChanges(loaded) && !confirmDiscard()) return false
+    deleteAgent()
+    return true
+}
+
 /** Checks the loaded names and mobile as typing them would. */
 fun EditAgentViewModel.validateForm() {
     setFirstName(getFirstName())
@@ -106,5 +145,21 @@
     setMobileNumber(getAddress())
 }
 
-/** The screen keeps no changed-flag: saving depends only on the fields' checks, so there is nothing to compare. */
+/** The form as it stands now; read it once the agent's details and organization are loaded, to compare with later. */
+val EditAgentViewModel.formValues: EditAgentFormValues
+    get() = EditAgentFormValues(
+        firstName = getFirstName(),
+        lastName = getLastName(),
+        mobile = mobile,
+        phoneNumber = phoneNumber,
+        contactNumber = contactNumber,
+        gender = gender,
+        organizationId = organizationId.value,
+        phoneTypeIndex = selectedIndex
+    )
+
+/** No changed-flag is kept, as saving depends only on the fields' checks: without the loaded values this does nothing. */
 fun EditAgentViewModel.checkForChanges() {}
+
+/** Whether the form differs from the loaded values or a password was typed. */
+fun EditAgentViewModel.checkForChanges(loaded: EditAgentFormValues): Boolean = hasPasswordInput || formValues != loaded
